`Reg_Rules_Param_Group.checkValue` repeats the same presence-and-length check six times, once per column. Each copy has its own local variable and its own hand-built message string. Adjusting how these checks behave, or adding a column, means copying the pattern again, and it is easy to miss a limit or mistype one of the messages.

The method should say, per field, only what differs: the value, its description, its maximum length and whether it is required. Every message text, the order in which messages are recorded, and the result for any input must stay exactly as they are today.

Today `checkValue` builds one `Return` and then runs six near-identical blocks. For each of `assyMode`, `groupName`, `groupNo`, `groupType` and `ruleNo`, a block does three things:

- It tests `StrUtil.isNull` on the field and records "[label]不能为空" if it is null.
- It trims the field with `StrUtil.trimStr` into a snake_case local.
- If the trimmed length exceeds the column limit, it records "[label]不能超过[N]位，实际为[len]位".

`patchMemo` gets the same treatment minus the presence check. The only things that vary between the blocks are the field, the bracketed description, the limit (32, 32, 36, 32, 1024, 36) and whether the null test is present.

The weakness is plain duplication. The length limit appears twice in each block, once in the comparison and once inside the message literal. Nothing ties the two together, so a future change to one limit can leave the message reporting the old number. The same goes for the description, which is written out twice in each block that has a presence check. For `assyMode` and `groupType` that description is a long sentence that has to match character for character in both places.

My plan is a single private static helper taking the `Return`, the value, the description, the maximum length and a `required` flag. Each block in `checkValue` then collapses to one call. The helper does exactly what each block does now:

- If `required` is true and `StrUtil.isNull(value)` holds, it records "[" + label + "]不能为空".
- It trims with `StrUtil.trimStr` regardless.
- If the trimmed length exceeds the maximum, it records "[" + label + "]不能超过[" + max + "]位，实际为[" + length + "]位".

I checked every existing literal against that shape. Each length message opens with the bracketed description, has the limit in brackets after 不能超过, and ends with the actual length in brackets followed by 位. So the concatenation reproduces them exactly.

I considered driving the helper from the `Field` enum instead of passing a string description. `Field` only carries the Java property name and the column name, not the Chinese descriptions used in the messages. Adding descriptions and lengths to the enum would widen a public type that other code uses for `where().addEq` and for sort orders, which is more than this cleanup needs. Passing the description and limit at the call site keeps the enum untouched and keeps each rule visible where it is applied.

I also considered a table of field descriptors looped over in `checkValue`. With six fields that adds indirection without much gain, and it would separate the existing per-field comments from the rules they describe. One call per field, under the comment already there, reads better.

The helper is static because it touches no instance state. That also keeps it clear of anything that might treat instance methods on an entity specially. Its name does not look like a getter, so JSON serialization of the entity should not pick it up.

Order of messages must not change, because callers probably display or concatenate the failure messages in sequence. Today the order is:

1. `assyMode` null, then `assyMode` length.
2. `groupName` null, then length.
3. `groupNo`, `groupType`, `patchMemo` and `ruleNo` in the same pattern.

The calls stay in that field order, and inside the helper the null check precedes the length check. So the sequence of `setFailMsg` calls on `ret` is identical. The method still runs every check without stopping early, which keeps the existing comment about all six checks running in turn true.

Some examples, present code versus new code:

- `groupName` null: the old block records "[参数组名称]不能为空". It then trims null; `trimStr` probably yields an empty string, since the old code calls `length()` on the result with no guard. No length message follows. The new call passes `required` as true, so the helper records the same "[参数组名称]不能为空", trims the same way and again records nothing more.
- `groupNo` of 40 non-blank characters: both versions skip the null message and record "[参数组编码]不能超过[36]位，实际为[40]位".
- `patchMemo` null: neither version records anything. The old block has no null test, and the new call passes `required` as false.
- `patchMemo` of 1025 characters: both versions record "[10.数补备注]不能超过[1024]位，实际为[1025]位".

Edge cases are inherited rather than introduced. A value that is whitespace only may or may not count as null under `StrUtil.isNull`. Whatever it does today it still does, because the helper calls the same utility with the same argument. The length compared is still the trimmed length, so a string with surrounding spaces that is over the limit only before trimming still passes.

No caller has to change. `checkValue` keeps its public signature and return type. The `Field` enum, the getters and setters and the `where()`/`groupBy()` accessors are untouched. Code elsewhere that filters with `Field.rule_no` or `Field.group_no`, or sorts with `Field.group_name.asc()`, compiles and behaves as before. Nothing about column mapping or JSON property names moves either, since the annotations on the fields stay where they are.

The explanatory comments above the `groupName`, `groupNo`, `groupType`, `patchMemo` and `ruleNo` blocks stay above the corresponding calls and remain accurate. The `assyMode` comment about presence, the 32-character limit and the message repeating the description still holds for the single call that replaces that block. The `patchMemo` comment about having no presence check is now expressed directly by the `false` argument. The comment that the `Return` comes back whether or not any check failed remains beside the unchanged `return ret`.

A test should pin down full message equality, not just a count. Cases worth covering:

- An entity with every field null. It should yield five "不能为空" messages (all required fields except `patchMemo`) in field order, with the long `assyMode` and `groupType` descriptions reproduced exactly.
- An entity whose fields are one character over each limit. It should yield six length messages with the correct limit and actual length in each.
- A boundary case at exactly 32, 36 and 1024 characters. It should yield nothing, confirming the comparison stays strictly greater-than.

Running these against the current method first and then against the refactored one shows the behaviour is preserved.

@@ -60,60 +60,48 @@
 
 		// assyMode must be present and at most 32 characters after trimming; the failure message
 		// repeats the field description.
-		if (StrUtil.isNull(assyMode)) {
-			ret.setFailMsg("[accessory mode COL:列模式，分组内每个参数对应一列，将每列组装起来，可以维护多行 ROW:行模式，分组内每一个参数对应一行，每个参数只能维护一个]不能为空");
-		}
-		String assy_mode = StrUtil.trimStr(assyMode);
-		if (assy_mode.length() > 32) {
-			ret.setFailMsg("[accessory mode COL:列模式，分组内每个参数对应一列，将每列组装起来，可以维护多行 ROW:行模式，分组内每一个参数对应一行，每个参数只能维护一个]不能超过[32]位，实际为[" + assy_mode.length() + "]位");
-		}
-
-		if (StrUtil.isNull(groupName)) {
-			ret.setFailMsg("[参数组名称]不能为空");
-		}
-		String group_name = StrUtil.trimStr(groupName);
+		checkField(ret, assyMode, "accessory mode COL:列模式，分组内每个参数对应一列，将每列组装起来，可以维护多行 ROW:行模式，分组内每一个参数对应一行，每个参数只能维护一个", 32, true);
+
 		// groupName is capped at 32 characters, shorter than the 128 allowed for paramName in
 		// Reg_Rules_Param.
-		if (group_name.length() > 32) {
-			ret.setFailMsg("[参数组名称]不能超过[32]位，实际为[" + group_name.length() + "]位");
-		}
-
-		if (StrUtil.isNull(groupNo)) {
-			ret.setFailMsg("[参数组编码]不能为空");
-		}
-		String group_no = StrUtil.trimStr(groupNo);
+		checkField(ret, groupName, "参数组名称", 32, true);
+
 		// groupNo has the same 36-character limit that Reg_Rules_Param.checkValue applies to its
 		// group_no.
-		if (group_no.length() > 36) {
-			ret.setFailMsg("[参数组编码]不能超过[36]位，实际为[" + group_no.length() + "]位");
-		}
+		checkField(ret, groupNo, "参数组编码", 36, true);
 
 		// groupType is required and limited to 32 characters after trimming.
-		if (StrUtil.isNull(groupType)) {
-			ret.setFailMsg("[Value Label INPUT 入参 OUTPUT 出参 INSIDE 内部参数]不能为空");
-		}
-		String group_type = StrUtil.trimStr(groupType);
-		if (group_type.length() > 32) {
-			ret.setFailMsg("[Value Label INPUT 入参 OUTPUT 出参 INSIDE 内部参数]不能超过[32]位，实际为[" + group_type.length() + "]位");
-		}
+		checkField(ret, groupType, "Value Label INPUT 入参 OUTPUT 出参 INSIDE 内部参数", 32, true);
 
 		// patchMemo is the only field here with no presence check, capped at 1024 characters.
-		String patch_memo = StrUtil.trimStr(patchMemo);
-		if (patch_memo.length() > 1024) {
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patch_memo.length() + "]位");
-		}
-
-		if (StrUtil.isNull(ruleNo)) {
-			ret.setFailMsg("[规则编码]不能为空");
-		}
-		String rule_no = StrUtil.trimStr(ruleNo);
+		checkField(ret, patchMemo, "10.数补备注", 1024, false);
+
 		// ruleNo is required, with a 36-character ceiling like groupNo.
-		if (rule_no.length() > 36) {
-			ret.setFailMsg("[规则编码]不能超过[36]位，实际为[" + rule_no.length() + "]位");
-		}
+		checkField(ret, ruleNo, "规则编码", 36, true);
 
 		// The Return comes back whether or not any check failed.
 		return ret;
+	}
+
+	/**
+	 * <dl><dd>描述:检查单个字段的非空与长度</dd></dl>
+	 * Records "[label]不能为空" when the field is required and null, then records the length
+	 * failure when the trimmed value is longer than maxLength; both texts match the former
+	 * per-field messages.
+	 * @param ret 收集失败信息的返回对象
+	 * @param value 字段值
+	 * @param label 失败信息中的字段描述
+	 * @param maxLength 去除首尾空白后允许的最大长度
+	 * @param required 是否必须有值
+	 */
+	private static void checkField(Return ret, String value, String label, int maxLength, boolean required) {
+		if (required && StrUtil.isNull(value)) {
+			ret.setFailMsg("[" + label + "]不能为空");
+		}
+		String trimmed = StrUtil.trimStr(value);
+		if (trimmed.length() > maxLength) {
+			ret.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + trimmed.length() + "]位");
+		}
 	}
 
 	/**
